Fee history rows always show the receipt image as if a receipt exists, and tapping it always opens the receipt screen. For a payment whose receipt has no view URL yet (missing, empty or only spaces), the user lands on a receipt screen with nothing to show. Such rows should look different at a glance. Tapping their receipt should briefly say that the receipt is not available yet and should not open the receipt screen. Rows that do have a receipt must behave exactly as today, including after a list row has been recycled.

Today every row is bound the same way. The date, the year and class, and the amount are set from the FeeHistory item. A fresh anonymous click listener is then put on the receipt image, imgView. That listener builds an Intent for ReceiptActivity and puts item.getViewUrl() and item.getDownloadUrl() in as "view_url" and "download_url". It then starts the activity from mContext. The comment above the putExtra calls says plainly that the URLs are sent as given and that a null is stored as a null extra. Nothing in the adapter ever asks whether there is a receipt to open.

That is the gap. A payment that has been recorded but whose receipt has not been produced yet has no view URL, so its row is indistinguishable from a row with a real receipt. Tapping it opens a screen that is handed nothing to display. The view URL is the value the receipt screen is opened with, so it is the natural test for whether a receipt exists. The download URL alone does not help, because the view is what ReceiptActivity is asked to show.

I want two visible effects. First, the receipt image of such a row is drawn faded, so the state shows before anyone taps. Second, a tap on it shows a short toast saying the receipt is not available yet, and no activity starts. Rows with a non-blank view URL keep full opacity and open ReceiptActivity with the same two extras as now.

I put the decision into one small private method, hasReceipt(FeeHistory). It reads the view URL and treats null, empty and whitespace-only text as "no receipt". The extras are probably plain strings, since they are passed straight to putExtra and named as URLs, so a trim and isEmpty check is enough. A blank string counts as missing on purpose. A value of three spaces is no more openable than a null, and the receipt screen would fail on it in the same way.

The result is computed once per bind and held in a final boolean, receiptAvailable, which the anonymous listener captures next to item. I prefer that to calling hasReceipt again inside onClick. With a single evaluation, the faded look and the click behaviour cannot disagree, even if the model object were somehow changed between bind and tap.

Recycling needs care. The adapter reuses convertView through the HViewHolder kept in the tag, so a row that was faded for one item can come back for an item that has a receipt. If I only lowered the alpha in the unavailable case, that faded state would leak onto the next item. So setAlpha is called on every bind, with RECEIPT_AVAILABLE_ALPHA (1f) or RECEIPT_UNAVAILABLE_ALPHA (0.4f). The listener already follows the same pattern, being replaced on every bind, and I extend the comment above it to say that a recycled row now also reports a missing receipt correctly.

I also considered disabling the image with setEnabled(false) or removing the listener for unavailable rows. Both would leave a tap doing nothing at all, which is exactly the silent failure I want to avoid, just moved. Hiding the image entirely would make rows jump in layout and would hide the fact that a receipt is expected. A faded image plus a toast keeps the row stable and tells the user what is going on.

The toast comes from a second small helper, showReceiptUnavailable(), which uses mContext with Toast.LENGTH_SHORT. That needs the android.widget.Toast import. The text stays hard-coded, "Receipt is not available yet", in the same way the file already hard-codes "Paid on: " and "School Fee for ". mContext now has a second use, so I mend its javadoc, which today names only inflating rows and starting ReceiptActivity. The header comment of the class also gains a sentence on unavailable receipts. The comment above the putExtra calls changes as well: by that point the view URL is known to be non-blank, and only the download URL can still be null.

Here are some examples. Take an item whose view URL is null and whose download URL is null. Today the image shows at full opacity, and a tap starts ReceiptActivity with "view_url" and "download_url" both null. Afterwards the image is bound with alpha 0.4, and a tap shows the toast "Receipt is not available yet" without starting anything. An item whose view URL is "   " behaves the same way afterwards, while today it opens the activity with a blank view URL. An item with a non-blank view URL and a null download URL is unchanged: alpha 1, and a tap opens ReceiptActivity with that view URL and a null "download_url", as before.

Callers are not affected. The only construction in the program is the fee history fragment calling new FeeHistoryAdapter(mActivity, mFeeHistoryList), and the constructor signature, getCount, getItem, getItemId and the extra names all stay as they are. ReceiptActivity still receives the same keys with the same meaning whenever it is started. It simply is no longer started for items it could not display.

A test should pin down several things. hasReceipt must return false for null, "" and whitespace-only view URLs and true for any non-blank one. A bound row must carry alpha 0.4 for the unavailable case and 1 for the available one. Binding an available item into a convertView that previously showed an unavailable item must restore alpha 1. A click on an unavailable row must start no activity, and a click on an available row must still produce an Intent for ReceiptActivity with both extras copied from the item.

The scope stays deliberately narrow. The unused icon and imgPaytype lookups, the text formatting and the position-based ids are not part of this need, so I leave them alone.

@@ -4,6 +4,8 @@
  * context. The item's view URL and download URL travel as the extras "view_url" and
  * "download_url". Rows are reused through a holder kept in the view's tag. The tag is set when a
  * row is inflated and read back when the row is recycled.
+ * A row whose item has no view URL (null, empty or blank) has no receipt yet: its receipt image
+ * is drawn faded and tapping it shows a short toast instead of starting ReceiptActivity.
  */
 package com.prilania.parent.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilania.parent.R;
 import com.prilania.parent.activities.ReceiptActivity;
@@ -27,9 +30,19 @@
     private List<FeeHistory> mFeeHistoryList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Used both to inflate rows and to start ReceiptActivity from the receipt click.
+     * Used to inflate rows, to start ReceiptActivity from the receipt click and to show the
+     * toast for a receipt that is not available yet.
      */
     private Context mContext;
+
+    /**
+     * Alpha of the receipt image when the row's item has no receipt to open yet.
+     */
+    private static final float RECEIPT_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Alpha of the receipt image when the receipt can be opened.
+     */
+    private static final float RECEIPT_AVAILABLE_ALPHA = 1f;
 
     public FeeHistoryAdapter(Context context, List<FeeHistory> feeHistoryList) {
         this.mContext = context;
@@ -85,13 +98,25 @@
         viewHolder.txtAmt.setText("₹" + item.getAmount());
         viewHolder.txtAmt.setTypeface(null);
 
+        // Availability is decided once per bind so the faded look and the click behaviour always
+        // agree. The alpha is set on every bind, because a recycled row may still carry the
+        // faded state of the item it showed before.
+        final boolean receiptAvailable = hasReceipt(item);
+        viewHolder.imgView.setAlpha(receiptAvailable ? RECEIPT_AVAILABLE_ALPHA : RECEIPT_UNAVAILABLE_ALPHA);
+
         // A new listener is set on every bind and replaces the one from the row's earlier
-        // position. A recycled row therefore opens the receipt of the item it now shows.
+        // position. A recycled row therefore opens the receipt of the item it now shows, or
+        // reports that this item's receipt is not available yet.
         viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!receiptAvailable) {
+                    showReceiptUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(mContext, ReceiptActivity.class);
-                // Both URLs are sent as given; a null value is stored as a null extra.
+                // The view URL is known to be non-blank here. The download URL is sent as given;
+                // a null value is stored as a null extra.
                 intent.putExtra("view_url", item.getViewUrl());
                 intent.putExtra("download_url", item.getDownloadUrl());
                 mContext.startActivity(intent);
@@ -100,6 +125,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * A receipt can be opened only when the item carries a view URL with some non-blank text.
+     * The download URL alone is not enough, since the view URL is what the receipt screen is
+     * opened with.
+     */
+    private boolean hasReceipt(FeeHistory item) {
+        String viewUrl = item.getViewUrl();
+        return viewUrl != null && !viewUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why tapping this row's receipt does not open anything.
+     */
+    private void showReceiptUnavailable() {
+        Toast.makeText(mContext, "Receipt is not available yet", Toast.LENGTH_SHORT).show();
     }
 
     class HViewHolder {
